The SM2 encryption task only tells its handler the outcome from onPostExecute. If the task is cancelled, the platform skips onPostExecute, so the caller waiting for onPublicKeyEncDataComplete is never called back. A request can then hang with no success and no error.

A cancelled encryption should reach the handler as an ordinary failure, and no ciphertext should be handed out for it. A task cancelled before it starts should not make the native call at all. Every other outcome, message and log should stay as it is today.

The single-item encryption flow in doInBackground is also one deeply nested block and should be easier to follow.

Today the task does all its work in one doInBackground body. It logs the start, checks that the algorithm is SM2, calls DoeApi.JniDoeEncData with a one-element array and reads the first RetEncResult. Each outcome is stored in cipherText, errorMessage and errorCode. onPostExecute then reports success only when errorCode is 0 and cipherText is not empty. Every other case goes through the else branch, which wraps the reason as "加密失败 [<reason>]" and passes an empty ciphertext to the handler.

The gap comes from the AsyncTask lifecycle. Once cancel has been called on the task, the framework calls onCancelled in place of onPostExecute. The class overrides only onPostExecute, so nothing tells encryptCallback.handler that the request ended. The task is created from EncryptCallback with the callback and a ticket, and the callback probably keeps the task or hands it to someone who can cancel it. If so, that request never gets an answer from onPublicKeyEncDataComplete, neither true nor false. The callback contract assumes exactly one answer per request, and a cancelled request breaks it.

There is a second, smaller cost. doInBackground does not check isCancelled before it calls into the native library. A task that is cancelled early still spends a native encryption call whose result is thrown away.

My fix keeps the handler contract exactly as it is. onPublicKeyEncDataComplete(success, message, cipherText) is called once, and a failure carries an empty ciphertext. I add an onCancelled(Void) override that reports a failure with the reason "加密已取消". With the existing wrapping, the handler receives false, "加密失败 [加密已取消]" and "". The message text, the warn log and the handler call are currently written inline in onPostExecute. I move them into one private reportFailure(String reason) so that the cancel path and the normal failure path produce exactly the same shape. The else branch of onPostExecute then becomes reportFailure(errorMessage). That gives exactly the text it produces now, since the old code also formatted errorMessage into "加密失败 [%s]".

In onCancelled I also set cipherText to null before reporting. The framework can call onCancelled after doInBackground has already finished successfully. A ciphertext produced for a request the caller has abandoned should not stay on the task looking like a result. The handler only ever sees "" for a failure anyway. Clearing the field keeps the object's state consistent with what was reported.

I considered reporting the real result when cancel arrives after the encryption has finished. I reject that because it would make the outcome depend on a timing race the caller cannot see. It is simpler to say that a cancelled task always fails.

For the restructuring, the SM2 branch moves into encryptWithSm2(). It makes the native call, logs the completion line exactly as before, and turns a non-zero code into a message via SecurityConfigUtil.describeErrorCode. An empty list gives "encResultList为空". Reading the first item moves into readFirstResult(RetEncResult). That method takes cipherData when it is not empty and otherwise describes the item's own ret code.

The branch order becomes: non-zero code, then empty list, then first item. For every input this is equivalent to the nested if/else it replaces. I declare encryptWithSm2 with throws Exception. Any checked exception the native binding might declare then still reaches the existing catch in doInBackground unchanged. That catch still clears cipherText and builds "发生异常 %s". I thought about copying the item's ret into errorCode when cipherData is empty. The type of ret is not certain from this code, and the success decision would not change. So errorCode keeps meaning the return value of the call itself.

doInBackground now reads as a short decision. A non-SM2 algorithm still sets "深思不支持非SM2算法" without a native call. For SM2, the task calls encryptWithSm2 only when isCancelled() is false. The start log line stays first and still masks the plaintext.

A cancelled task then ends with errorCode 0 and no cipherText. That does not matter, because onPostExecute is never invoked for it and onCancelled reports the failure instead.

Some examples. First, an SM2 request where the call returns 0 and the first item carries cipherData "abc". Today and afterwards the handler gets true, "" and "abc". Second, a request whose algorithm is not SM2. Both versions report false, "加密失败 [深思不支持非SM2算法]" and "", and make no native call. Third, a request cancelled while JniDoeEncData is running. Today the call finishes, onPostExecute is skipped and the handler is never called. Afterwards the handler gets false, "加密失败 [加密已取消]" and "", and the warn log shows the same errorMsg. Fourth, a request cancelled before doInBackground reaches the SM2 branch. It now skips the native call entirely and reports the same cancelled failure.

The header comment needs one more sentence, saying that a cancelled task also reports a failure. The comment about the wrapped reason moves with the code into reportFailure. Tests should pin the following. First, onCancelled calls the handler once with false, the cancelled message and "". Second, a task cancelled before running makes no JniDoeEncData call. Third, onPostExecute keeps its messages byte for byte in the non-zero-code, empty-list, empty-cipherData, exception and non-SM2 cases. Fourth, success still needs both code 0 and a non-empty ciphertext.

@@ -2,7 +2,8 @@
  * Encrypts one plaintext with a public key through DoeApi on a background thread and reports the
  * ciphertext or an error to the handler on the main thread. Only SM2 is encrypted; any other
  * algorithm fails without a native call. doInBackground sets cipherText, errorMessage and
- * errorCode, and onPostExecute decides success from errorCode and cipherText together.
+ * errorCode, and onPostExecute decides success from errorCode and cipherText together. A
+ * cancelled task reports a failure from onCancelled, so the handler always hears back once.
  */
 package cn.valvofen.lib.security.shensi;
 
@@ -47,34 +48,12 @@
                 encryptCallback.publicKey,
                 "***");
         try {
-            if (encryptCallback.algorithm == EnumAlgorithm.SM2) {
-                ArrayList<RetEncResult> retEncResultList = new ArrayList<>();
-                // The plaintext is sent as a one-element array, so only the first returned result
-                // is read.
-                errorCode = DoeApi.JniDoeEncData(ticket, encryptCallback.publicKey, new String[]{encryptCallback.plaintext}, retEncResultList);
-                Logger.info(LogModule.SECURITY, "EncData completed, requestId = %s, ticket = %s, encResultList = %s, errorCode = %s",
-                        encryptCallback.requestId,
-                        "***",
-                        retEncResultList,
-                        errorCode);
-                if (errorCode == 0) {
-                    if (retEncResultList.size() > 0) {
-                        // An item can come back without cipher data even when the call returns 0;
-                        // its own ret code is then described as the error.
-                        if (StringUtils.isNotEmpty(retEncResultList.get(0).cipherData)) {
-                            cipherText = retEncResultList.get(0).cipherData;
-                        } else {
-                            errorMessage = SecurityConfigUtil.describeErrorCode(retEncResultList.get(0).ret);
-                        }
-                    } else {
-                        errorMessage = "encResultList为空";
-                    }
-                } else {
-                    errorMessage = SecurityConfigUtil.describeErrorCode(errorCode);
-                }
-            } else {
+            if (encryptCallback.algorithm != EnumAlgorithm.SM2) {
                 // 深思只支持SM2加密
                 errorMessage = "深思不支持非SM2算法";
+            } else if (!isCancelled()) {
+                // A task cancelled before it gets here makes no native call; onCancelled reports it.
+                encryptWithSm2();
             }
         } catch (Exception e) {
             // Cleared so that an exception after cipherText was set cannot be reported as success.
@@ -83,6 +62,34 @@
             Logger.error(LogModule.SECURITY, e, "EncData error, requestId = %s, ticket = %s, errorMsg = %s", encryptCallback.requestId, "***", errorMessage);
         }
         return null;
+    }
+
+    private void encryptWithSm2() throws Exception {
+        ArrayList<RetEncResult> retEncResultList = new ArrayList<>();
+        // The plaintext is sent as a one-element array, so only the first returned result is read.
+        errorCode = DoeApi.JniDoeEncData(ticket, encryptCallback.publicKey, new String[]{encryptCallback.plaintext}, retEncResultList);
+        Logger.info(LogModule.SECURITY, "EncData completed, requestId = %s, ticket = %s, encResultList = %s, errorCode = %s",
+                encryptCallback.requestId,
+                "***",
+                retEncResultList,
+                errorCode);
+        if (errorCode != 0) {
+            errorMessage = SecurityConfigUtil.describeErrorCode(errorCode);
+        } else if (retEncResultList.isEmpty()) {
+            errorMessage = "encResultList为空";
+        } else {
+            readFirstResult(retEncResultList.get(0));
+        }
+    }
+
+    private void readFirstResult(RetEncResult retEncResult) {
+        if (StringUtils.isNotEmpty(retEncResult.cipherData)) {
+            cipherText = retEncResult.cipherData;
+        } else {
+            // An item can come back without cipher data even when the call returns 0; its own ret
+            // code is then described as the error.
+            errorMessage = SecurityConfigUtil.describeErrorCode(retEncResult.ret);
+        }
     }
 
     @Override
@@ -94,10 +101,23 @@
             Logger.info(LogModule.SECURITY, "EncData success, requestId = %s, cipherText = %s", encryptCallback.requestId, cipherText);
             encryptCallback.handler.onPublicKeyEncDataComplete(true, "", cipherText);
         } else {
-            // The reason is wrapped as "加密失败 [<reason>]" and the ciphertext passed is empty.
-            errorMessage = String.format("加密失败 [%s]", errorMessage);
-            Logger.warn(LogModule.SECURITY, "EncData failed, requestId = %s, errorMsg = %s", encryptCallback.requestId, errorMessage);
-            encryptCallback.handler.onPublicKeyEncDataComplete(false, errorMessage, "");
+            reportFailure(errorMessage);
         }
     }
+
+    @Override
+    protected void onCancelled(Void result) {
+        super.onCancelled(result);
+        // AsyncTask skips onPostExecute once the task is cancelled, so the handler is told here
+        // instead; a ciphertext produced before the cancel is dropped and never reported.
+        cipherText = null;
+        reportFailure("加密已取消");
+    }
+
+    private void reportFailure(String reason) {
+        // The reason is wrapped as "加密失败 [<reason>]" and the ciphertext passed is empty.
+        errorMessage = String.format("加密失败 [%s]", reason);
+        Logger.warn(LogModule.SECURITY, "EncData failed, requestId = %s, errorMsg = %s", encryptCallback.requestId, errorMessage);
+        encryptCallback.handler.onPublicKeyEncDataComplete(false, errorMessage, "");
+    }
 }
